A finished audio download can leave an unusable file behind. An empty response body is saved as a zero-byte clip and recorded as if it were playable. A missing body ends in an error report with no broadcast. A write that fails partway leaves a truncated .amr file in the audio directory. A download should either store complete audio or end as a failed download with nothing left on disk.

Today onSuccess sets task.filePath to the audio directory plus the start time and opens a FileOutputStream there. It writes responseBody in one call. If that succeeds, it records the name through updateFileName and broadcasts "chat". The stream is opened before anything checks the body, so the file exists as soon as the constructor returns. With audioDir "/a/" and startTime 1700, an empty body gives a zero-byte "/a/1700.amr". The message row is then updated to "1700.amr" and the broadcast goes out, so the chat offers a clip that cannot play. A null body is worse. The empty file is created, then write(null) throws a NullPointerException that neither IOException catch handles. The finally block closes the stream, the outer catch reports to ACRA, and no broadcast happens. The user gets no failure dialog, and the empty file stays. When write throws an IOException partway, for example on a full disk, onFailure runs, but the truncated file stays on disk.

I want one rule: only complete audio survives. An empty or null body counts as a failed download. I check it right after the cancellation check and before filePath is set. The check calls onFailure with an IOException that describes the empty response, so the user sees the same "sorry" dialog and the same "chat" broadcast as any other failure. I could instead write the file and check its length afterwards, but that creates a file only to delete it. Checking first means no file is ever opened, and task.filePath is not assigned for an empty body.

For failures during the write, I track a written flag that becomes true only after stream.write returns. I keep a reference to the File outside the try. The finally block already closes the stream; after that close it deletes the file if the write never finished and the file exists. Deleting after close, not inside the catches, means the descriptor is released first. It also covers unchecked exceptions from write: they still reach the outer ACRA catch, but they no longer leave a stray file. The two catch comments say the stream is closed below; they now also need to say the partial file is removed. A failed close after a successful write does not trigger deletion, because FileOutputStream does no buffering of its own and the bytes are already written.

Other behaviour stays as it is. Cancelled downloads still return early, the success path still stores timestamp plus ".amr", and onFailure is unchanged. After a failed write, task.filePath still holds the path, which now points at a file that no longer exists rather than a corrupt one. Row code probably checks for the file before playing, but that still has to be checked.

A test should cover three cases. First, a zero-length body leads to onFailure and creates no file under the audio directory. Second, a null body does the same and reaches no ACRA report. Third, a FileOutputStream that throws during write leaves no file, while a normal body is still written and its name recorded.

@@ -47,22 +47,30 @@
   // A download cancelled from its row records nothing.
   if (this.task.isCancelled())
    return;
+  // An empty body holds no audio, so it ends as a failed download and no file is written.
+  if (responseBody == null || responseBody.length == 0) {
+   onFailure(statusCode, headers, responseBody, new IOException("Empty audio response"));
+   return;
+  }
   // With audioDir "/a/" and startTime 1700, the path is "/a/1700.amr".
   this.task.filePath = String.format(AppConfig.AUDIO_DIR + "%d.amr", new Object[]{Long.valueOf(this.startTime)});
 
   try {
    FileOutputStream stream = null;
+   File file = null;
+   boolean written = false;
 
    try {
-    File file = new File(this.task.filePath);
+    file = new File(this.task.filePath);
     stream = new FileOutputStream(file);
     stream.write(responseBody);
+    written = true;
    } catch (FileNotFoundException e) {
-    // A failed write ends as a failed download; the stream is still closed below.
+    // A failed write ends as a failed download; the stream is still closed and the partial file removed below.
     onFailure(statusCode, headers, responseBody, e);
     return;
    } catch (IOException e) {
-    // A failed write ends as a failed download; the stream is still closed below.
+    // A failed write ends as a failed download; the stream is still closed and the partial file removed below.
     onFailure(statusCode, headers, responseBody, e);
     return;
    } finally {
@@ -72,6 +80,10 @@
      } catch (IOException e) {
       System.out.println("Error while closing stream: " + e);
      }
+    }
+    // A write that did not finish leaves no partial audio file behind.
+    if(!written && file != null && file.exists()) {
+     file.delete();
     }
    }
 
